The search screen has two background requests, one for the hot keywords and one for the keyword search, and each repeats the same plumbing: how the JSON accessor is built (this activity plus the literal 2) and the AsyncTask wiring. The search request also gets its keyword through the varargs array and reads params[0]. Calling it without an argument only fails later, on the background thread. Both requests should build the accessor in one shared place, and the search keyword should be required when the request is created. Requests, results and screen behaviour must not change.

Two inner AsyncTask classes do the network work. HotKeyTask extends AsyncTask<Void, Void, SearchKeysResult>. Its doInBackground constructs new JSONAccessor(SearchNewsActivity.this, 2) and calls execute with Settings.SEARCH_HOT_NEWS, a null parameter and SearchKeysResult.class. SearchTask extends AsyncTask<String, Void, SearchNewsResult>. Its doInBackground builds a SearchNewsParam with nid "8012", the key taken from params[0], page index 1 and page size 50. It then constructs the same JSONAccessor with the same two arguments and calls execute with Settings.SEARCH_ALL_NEWS.

So the accessor set-up, including the unexplained 2, appears twice. If a third request is ever added to this screen, that is one more copy of the same line. If the second argument ever has to change, every copy must change together. The way SearchTask receives its keyword is also loose. Nothing in the type stops a caller from writing new SearchTask().execute() with no arguments. That compiles, and only fails with an index error on the background thread. Today the only caller, search, always passes the key, so this is a trap rather than a live bug.

I want one abstract inner task, RequestTask<R>, that extends AsyncTask<Void, Void, R>. Its doInBackground builds the JSONAccessor exactly once and hands it to an abstract request(JSONAccessor accessor) method returning R. HotKeyTask and SearchTask then extend RequestTask with their own result types. Each one only says which endpoint, parameter and result class it wants. Each keeps its own onPostExecute, unchanged.

I considered a more generic base that takes the URL, the parameter and a Class<T> and calls execute itself. I decided against it. That would call the accessor's execute with a type variable instead of a concrete class literal. Whether that compiles depends on how execute declares its generic bounds, and this activity never relies on that today. Keeping the concrete calls in each subclass means each call is written exactly as it is now: a Settings constant, a parameter or null, and a class literal.

I also considered folding the shared "result != null && result.getData() != null" check into the base class. The two results are different classes, and I know of no common type that provides getData. The keyword result's data goes straight into an ArrayAdapter<String>, while the search result's data goes into mList.addAll. The two onPostExecute bodies also do quite different things with the data. So the null handling stays where it is, in each subclass, and the base class only owns the background half.

For SearchTask, the keyword moves into a constructor. SearchTask(String key) fills a final SearchNewsParam field with the same four values as today. The existing comment about asking for the first page of at most 50 matches moves with those setters and stays accurate. request then returns accessor.execute(Settings.SEARCH_ALL_NEWS, mParam, SearchNewsResult.class). The task's params type becomes Void, so search calls new SearchTask(key).execute(). A keyword can no longer be forgotten, because the code will not compile without one.

One real difference is where the SearchNewsParam is filled: on the main thread at construction instead of inside doInBackground. The setters only store values, as far as I can tell from their use here, so doing that on the main thread costs nothing. The object is fully built before execute is called, so the background thread reads a parameter nobody touches afterwards. AsyncTask's execute publishes the task's fields to the worker thread, so the field needs no extra synchronisation.

Here is one example. Suppose the user types "  新闻 " and taps the search button. The listener trims the text to "新闻" and calls search("新闻"), which passes the length check. Today that runs new SearchTask().execute("新闻"), and doInBackground builds a param with nid "8012", key "新闻", page index 1 and page size 50, then posts it to SEARCH_ALL_NEWS. After the change it runs new SearchTask("新闻").execute(). The constructor builds a param with exactly those four values, and RequestTask's doInBackground posts it to the same endpoint through an accessor built with the same two arguments.

In a second example, the user taps a hot keyword "体育" in the grid. The listener still sets the edit text and calls search("体育"), and the same path follows. If the box is empty or only spaces, search still shows "请输入关键字" and starts no task, because the length check is untouched. When HotKeyTask runs from onCreate, its request still passes null as the parameter, and onPostExecute still fills the grid only when the result and its data are non-null.

Nothing outside this activity refers to either task. They are private inner classes, and the rest of the app only starts the activity through an Intent, so no other file is affected. onPostExecute in SearchTask keeps clearing and refilling mList on the main thread and then notifying mAdapter, as the field comment requires. It still hides mHotNews after every finished search and still shows the "没有找到相关新闻" toast when nothing matches. The new base class adds no behaviour of its own apart from creating the accessor.

Two edge cases are worth noting. RequestTask's doInBackground receives an empty Void array and ignores it, which matches how HotKeyTask behaves now. A null result from the accessor flows straight through request and into onPostExecute as before, so a failed request still counts as no matches for the search and leaves the grid empty for the hot keywords.

A test can pin this down against the existing Robolectric setup. After setupActivity, with the hot-keyword request stubbed, the grid should hold the returned keywords. Tapping the search button with blank text should show the hint toast and start no request. A search for a given keyword should issue one request to the search endpoint with nid "8012", that key, page index 1 and page size 50. A null response should leave the list empty, hide the hot-keyword area and show the no-results toast, exactly as today.

@@ -95,14 +95,29 @@
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new SearchTask().execute(key);
+		new SearchTask(key).execute();
 	}
 
-	private class HotKeyTask extends AsyncTask<Void, Void, SearchKeysResult> {
+	/**
+	 * Builds the JSON accessor once for every request made by this screen; subclasses only say
+	 * which endpoint, parameter and result class they ask for.
+	 */
+	private abstract class RequestTask<R> extends AsyncTask<Void, Void, R> {
 		@Override
-		protected SearchKeysResult doInBackground(Void... params) {
-			return new JSONAccessor(SearchNewsActivity.this, 2).execute(Settings.SEARCH_HOT_NEWS, null,
-					SearchKeysResult.class);
+		protected R doInBackground(Void... params) {
+			return request(new JSONAccessor(SearchNewsActivity.this, 2));
+		}
+
+		/**
+		 * Runs on the background thread with a ready accessor.
+		 */
+		protected abstract R request(JSONAccessor accessor);
+	}
+
+	private class HotKeyTask extends RequestTask<SearchKeysResult> {
+		@Override
+		protected SearchKeysResult request(JSONAccessor accessor) {
+			return accessor.execute(Settings.SEARCH_HOT_NEWS, null, SearchKeysResult.class);
 		}
 
 		@Override
@@ -115,17 +130,20 @@
 		}
 	}
 
-	private class SearchTask extends AsyncTask<String, Void, SearchNewsResult> {
+	private class SearchTask extends RequestTask<SearchNewsResult> {
+		private final SearchNewsParam mParam = new SearchNewsParam();
+
+		SearchTask(String key) {
+			mParam.setNid("8012");
+			mParam.setKey(key);
+			// Asks for the first page of at most 50 matches; later pages are never requested.
+			mParam.setPageIndex(1);
+			mParam.setPageSize(50);
+		}
+
 		@Override
-		protected SearchNewsResult doInBackground(String... params) {
-			SearchNewsParam param = new SearchNewsParam();
-			param.setNid("8012");
-			param.setKey(params[0]);
-			// Asks for the first page of at most 50 matches; later pages are never requested.
-			param.setPageIndex(1);
-			param.setPageSize(50);
-			return new JSONAccessor(SearchNewsActivity.this, 2).execute(Settings.SEARCH_ALL_NEWS, param,
-					SearchNewsResult.class);
+		protected SearchNewsResult request(JSONAccessor accessor) {
+			return accessor.execute(Settings.SEARCH_ALL_NEWS, mParam, SearchNewsResult.class);
 		}
 
 		@Override
